The update service goes wrong when a second update request arrives while an earlier download is still running. Both downloads carry on, and whichever finishes first stops the service and sends the newest request's file to the installer, even though that file may be half written. Asking twice for the same update triggers this too.

Only the download that was asked for last should be installed, always from its own finished file. A repeated request for the update already on its way should wait for that download. A request for a different update should replace the earlier one, which is then cancelled.

The trouble starts with state that is shared too widely. The service keeps one apkFile field, one versionName and one downloadUrl, and each start with a non-empty url overwrites them. DownloadManager, on the other hand, happily holds several downloads at once, each with its own id. The id returned by enqueue is thrown away at the call, so from then on nothing in the service can say which download the fields belong to.

The receiver has the other half of the information and does not use it for matching. onReceive reads EXTRA_DOWNLOAD_ID into downloadApkId, calls stopSelf, and passes the uri for that id to installDownloadedApk. The uri only decides whether to install. What gets installed is apkFile, the path from the latest request, which need not be the file behind that id.

A concrete sequence shows it. Say a request for version 1.2 is queued as id 41 and, while it runs, a request for version 1.3 is queued as id 42. apkFile now names the 1.3 file. When 41 finishes, getUriForDownloadedFile(41) is non-null, so the present lines stop the service and offer the 1.3 file to the installer while 42 may still be writing it. onDestroy then unregisters the receiver, so the completion of 42 normally finds nobody listening and the update never gets a proper install.

The same happens with two identical requests, which is the likelier case, since a user can easily ask for an update again when nothing seems to happen. The file name carries System.currentTimeMillis(), so the second request gets a new path and a new id for the same content. I know the updater starts this service with a url extra through startService, and each such call lands in onStartCommand, which starts a download for any non-empty url without asking whether one is already going.

The smallest repair would be to store the id from enqueue and compare it in onReceive. That stops the wrong file from being installed, but it leaves the superseded download running to the end, using the network and leaving an APK behind that nobody will install. It also makes a repeated request for the same update start the transfer from zero. I want the service to have a clear idea of one current download, not just a filter on the broadcast.

The opposite approach would be to keep a map from id to file and install every download as it completes. Each file would then be right, but the user could be offered 1.2 and then 1.3, and stopSelf would have to wait until the map is empty. For an update there is only ever one version worth installing, so the latest request should win and the earlier one should go.

So I bind the id, url, version and file together in a small immutable ApkDownload, and the service holds at most one of them in currentDownload. It replaces the three loose fields, which leaves no way for the path to drift away from the id. requestDownload decides what a new start means: if the current download is for the same url and version and is still good, it simply returns; otherwise it removes the current one and calls startDownload, which takes url and version as parameters.

DownloadManager.remove is the right call for the earlier download, because it cancels the transfer and deletes the file as well as the entry. A removal may itself cause a completion broadcast for the removed id on some platform versions. That is harmless with the new check, because onReceive ignores any id other than the current one and does not stop the service for it. Without the check, cancelling would be a fresh way to stop the service too early.

The same-update shortcut needs care, because a download can vanish without the service hearing about it, for instance if the user removes it from the system's download list. If I trusted currentDownload alone, later requests for that update could be swallowed for as long as the service lives. isDownloadAlive therefore asks DownloadManager by id: no row, or STATUS_FAILED, means the request starts a new download. Pending, running and paused all count as alive. Successful counts too, because in that state the completion broadcast is still on its way and will lead to the install.

Receiver registration changes along with this. Today startDownload unregisters the previous receiver, creates another, and registers it only after enqueue, leaving a short gap in which a completion could be missed. With matching by id there is no reason for one receiver per download, so I register a single one in onCreate and unregister it in onDestroy, and fetch downloadManager in onCreate as well. A start with an empty url now has a receiver registered, but with currentDownload null it does nothing. onReceive and onStartCommand both run on the main thread, so currentDownload is always set before the completion of its id can be handled.

On the matching completion, onReceive takes the record into a local, clears currentDownload, stops the service and installs finished.file. The file then travels as a parameter through installDownloadedApk and installApk. That matters most for the install-permission path: the answer arrives later through onGranted, and by then it should refer to the file that was finished when the question was asked, not to whatever a field holds. The parameter has to be final since the anonymous callback captures it.

Running the first sequence through the new lines: the request for 1.3 finds currentDownload with id 41, isFor is false, 41 is removed, and 42 becomes current with its own file. A late broadcast for 41 returns early. The broadcast for 42 matches and installs the 1.3 file. With the same url and version asked twice, the second call returns from requestDownload, apkFileName keeps naming the running file, and the only completion is that of 41, which installs its own path.

Callers keep the same extras and the same component. The version extra can be absent, in which case getStringExtra gives null, so isFor compares with TextUtils.equals, which treats two nulls as equal. A failed download still ends as before: its id matches, the service stops, and the null uri skips the install. The visible differences are the ones wanted: a repeated request no longer queues a second download, and a different request makes the earlier one disappear from the system's list.

Tests should pin down the matching first: with 42 current, a completion for 41 neither stops the service nor starts an activity, and one for 42 does both with the file of 42. Then come the request rules: the same url and version while the row is running enqueues once; the same pair after the row is gone or failed enqueues again; a different version calls remove with the old id before the new enqueue. A last case should hold back the permission answer and check that onGranted still installs the finished file.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder and
  * installs it once the download completes. onStartCommand reads the url and version extras and
- * starts a download only when the url is non-empty. startDownload enqueues the request and
- * registers a completion receiver, unregistering any earlier one first. On completion, that
- * receiver stops the service and hands apkFile to the package installer. apkFile is shared by both
- * steps, so installation targets the file named by the latest startDownload.
+ * requests a download only when the url is non-empty. At most one download is current: a repeated
+ * request for the same url and version waits for it, any other request cancels and replaces it.
+ * One completion receiver is registered for the life of the service. When the current download
+ * completes, it stops the service and hands that download's own file to the package installer;
+ * completions of any other download are ignored.
  */
 package com.zennerel.client.service;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.zennerel.android.R;
 import com.zennerel.baselib.manager.AppActivityManager;
@@ -34,37 +37,68 @@
 
 public class UpdateVersionService extends Service {
 
-    private File apkFile;
     DownloadManager downloadManager;
-    private String versionName;
-    private String downloadUrl;
     DownloadCompleteReceiver downloadCompleteReceiver;
     /**
+     * 当前的下载任务，没有时为null
+     */
+    private ApkDownload currentDownload;
+    /**
      * Name of the most recently requested APK, static so it stays readable outside the service.
      */
     public static String apkFileName;
 
     /**
+     * 处理一次更新请求：相同的更新正在下载时继续等待，否则取代之前的下载
+     */
+    private void requestDownload(String url, String version) {
+        if (currentDownload != null) {
+            // A repeated request for the update already on its way waits for that download.
+            if (currentDownload.isFor(url, version) && isDownloadAlive(currentDownload.id)) {
+                return;
+            }
+            // remove cancels the earlier download and deletes its file, so only the latest
+            // request is left to install.
+            downloadManager.remove(currentDownload.id);
+            currentDownload = null;
+        }
+        startDownload(url, version);
+    }
+
+    /**
+     * 系统下载管理器中是否仍有该下载，且没有失败
+     */
+    private boolean isDownloadAlive(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A successful download counts too: its completion broadcast is still to be handled.
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 开始下载
      */
-    private void startDownload() {
-        // 获取下载管理器服务的实例
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        //创建下载完成广播接收器（再次开始下载时先注销上一个）
-        if (downloadCompleteReceiver != null) {
-            unregisterReceiver(downloadCompleteReceiver);
-        }
-        downloadCompleteReceiver = new DownloadCompleteReceiver();
+    private void startDownload(String url, String version) {
         // 构造下载请求
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // 在系统下载管理界面中可见
         down.setVisibleInDownloadsUi(true);
         // The millisecond timestamp makes each file name unique, so repeated downloads of the same
         // version don't share a path.
-        apkFileName = getString(R.string.app_name) + "_v" + versionName + "_Z_GZJLF001DZ001_" + System.currentTimeMillis() + ".apk";
-        apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        apkFileName = getString(R.string.app_name) + "_v" + version + "_Z_GZJLF001DZ001_" + System.currentTimeMillis() + ".apk";
+        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
         // Removes any file already at that path before the path is handed to DownloadManager as
         // the destination.
         if (apkFile.exists()) {
@@ -80,21 +114,23 @@
         // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
         down.allowScanningByMediaScanner();
         // 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务
-        downloadManager.enqueue(down);
-        //注册广播
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(down);
+        currentDownload = new ApkDownload(downloadId, url, version, apkFile);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // 获取下载管理器服务的实例
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        //创建并注册下载完成广播接收器，服务存活期间只注册一次
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroy() {
-        if (downloadCompleteReceiver != null) {
-            unregisterReceiver(downloadCompleteReceiver);
-        }
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 
@@ -102,10 +138,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY below means the system does not restart this service with a null intent
         // after killing it.
-        downloadUrl = intent.getStringExtra("url");
-        versionName = intent.getStringExtra("version");
-        if (!StringUtils.isEmpty(downloadUrl)) {
-            startDownload();
+        String url = intent.getStringExtra("url");
+        String version = intent.getStringExtra("version");
+        if (!StringUtils.isEmpty(url)) {
+            requestDownload(url, version);
         }
         return Service.START_NOT_STICKY;
     }
@@ -121,29 +157,35 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                ApkDownload finished = currentDownload;
+                // Replaced downloads and unrelated ones neither stop the service nor install.
+                if (finished == null || finished.id != downloadApkId) {
+                    return;
+                }
+                currentDownload = null;
                 // stopSelf leads to onDestroy, which unregisters this receiver; installation still
-                // proceeds with the fields already set.
+                // proceeds with the finished download's file.
                 stopSelf();
                 // getUriForDownloadedFile returns null when the id does not match a successful
                 // download, and a null uri skips installation. Otherwise the uri only gates the
-                // install, which uses apkFile.
-                installDownloadedApk(context, downloadManager.getUriForDownloadedFile(downloadApkId));
-            }
-        }
-
-        private void installDownloadedApk(final Context context, Uri uri) {
+                // install, which uses finished.file.
+                installDownloadedApk(context, finished.file, downloadManager.getUriForDownloadedFile(downloadApkId));
+            }
+        }
+
+        private void installDownloadedApk(final Context context, final File apkFile, Uri uri) {
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without install-unknown-apps permission, the current activity is asked for
                     // it; a denial leaves the downloaded file uninstalled.
                     boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
                     if (haveInstallPermission) {
-                        installApk(context);
+                        installApk(context, apkFile);
                     } else {
                         PermissionUtils.requestInstallPermission(AppActivityManager.getInstance().getCurrentActivity(), new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                installApk(context);
+                                installApk(context, apkFile);
                             }
 
                             @Override
@@ -154,7 +196,7 @@
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installApk(context);
+                        installApk(context, apkFile);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,9 +209,30 @@
     }
 
     /**
+     * 一次下载任务：系统下载id及其对应的地址、版本和文件
+     */
+    private static class ApkDownload {
+        final long id;
+        final String url;
+        final String version;
+        final File file;
+
+        ApkDownload(long id, String url, String version, File file) {
+            this.id = id;
+            this.url = url;
+            this.version = version;
+            this.file = file;
+        }
+
+        boolean isFor(String url, String version) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.version, version);
+        }
+    }
+
+    /**
      * 安装应用
      */
-    private void installApk(Context context) {
+    private void installApk(Context context, File apkFile) {
         // The authority must match a FileProvider declared in the manifest, and the read grant
         // lets the installer open the content uri. FLAG_ACTIVITY_NEW_TASK is required because a
         // service has no task to start into.
